The rules tests cover only a few ways a frame can end or a turn can pass. There is no test that eight-ball is won by potting the eight once the group is cleared, or that hitting the opponent's group first is a foul. For nine-ball, nothing checks that hitting a higher ball first is a foul, that a scratch gives the opponent ball in hand, or that potting the lowest ball keeps the turn for a human player. The foul checks also restate the toast text by hand each time. These outcomes need tests so rule changes cannot silently break them.

The test class drives the real table. A test picks a mode through `start`, which calls `main.board.onPocketed(mode)` and runs a few frames. It then strips balls with `keepOnly`, positions them with `place`, and strikes with `strikeAt`, which fires the cue and runs frames until `state().phase` leaves 2. From the assertions already in the class, phase 1 follows a legal pot that keeps the turn, phase 3 follows a foul with ball in hand, and phase 4 ends the frame with a `winner`. Mode 107 runs eight-ball on a `MatchState`, 108 runs nine-ball on a `NineBallState`, and 106 runs nine-ball against the computer.

Eight-ball has two tests. One covers the first pot after the break and a scratch. The other covers the eight potted while a solid is still on the table. The matching winning case is missing: with `shotCount` at 2 and every solid gone, potting the eight should end the frame with player 1, index 0, as winner. Nothing pins down the group assignment either. If `shotCount` 2 means player 1 owns the solids, striking a stripe first and potting it must count as a foul that passes ball in hand to player 2. Both tests are cheap to write. They reuse the parking spots the file already uses, (-900, -400) and (-900, 300), and `pot`, which lines a ball up on the lower right pocket.

Nine-ball has two rule tests and one computer test. One checks which ball `isHitting` targets and that the nine wins on a legal shot. Another covers a nine that left the table without being potted: it is put back and the turn passes. The computer test shows the lowest ball being cut in and the turn kept, but only for the AI. Three plain human cases are missing. Hitting a higher ball before the lowest should be a foul. A scratch should be a foul. Potting the lowest ball on a legal shot should keep the turn and leave phase at 1.

A foul check today is three assertions: phase 3, the other player to move, and the toast "Player 1 fouled: ball in hand for player 2". Writing that out in four or five tests invites drift. In nine-ball the starting player is read from `state().currentPlayer` rather than assumed, so the toast text has to be built from the player index anyway. I am adding a helper `assertFoul(player)`. It checks phase 3 and `1 - player` to move, and compares the toast to "Player " + (player + 1) + " fouled: ball in hand for player " + (2 - player). For player 0 that gives exactly the string the first test checks now, so the existing test loses nothing by switching to the helper. For player 1 it gives "Player 2 fouled: ball in hand for player 1".

The scratch in the first test is two lines: put the cue ball at (950, 400) and strike toward (1220, 630). That direction is (270, 230), the same heading as the 0.761/0.648 offset in `pot`. The cue ball runs alone into the lower right pocket. I am moving it into a `scratch()` helper so the nine-ball scratch test uses the same geometry. The eight-ball test then reads `scratch(); assertFoul(0);`, and its asserted values are the same as before.

I considered a second pot helper aimed at another pocket, so a test would not depend on the lower right one. The parking spot at (-900, -400) sits toward the upper left corner, though, and most tests park balls there. A mirrored shot would risk potting a parked ball, so all shots stay aimed at the lower right pocket.

For the nine-ball wrong-first-hit case, ball 2 goes at the origin and the cue at (-600, 0), the same straight line the nine-off-the-table test uses with ball 1. Ball 1 is parked at (-900, -400) and the nine at (-900, 300), so both stay on the table. `markReady` clears the cue-ball-in-hand state of the break, as the other nine-ball tests do. The cue strikes ball 2 first, so the shot should be judged a foul by the starting player. I do not assert `firstHit` after the shot. The nine-off-the-table test shows it at -1 once the shot is judged, so it says nothing about what was hit. Only the foul outcome is checked.

The nine-ball scratch test keeps balls 1 and 9 parked. It calls `markReady` and then `scratch()`. Nothing is hit and the cue ball drops, so the other player should get ball in hand with the matching toast.

The keep-the-turn test parks the nine and calls `pot(1)`. It asserts that ball 1 is off the table, the nine is still active, phase is 1, and the current player is unchanged. I also add `isHitting(state(), balls(), 9)` as the next target. This matches the existing assertion that with only the nine left, the nine is the ball to hit, and it checks that the rules move on to the next lowest ball after a pot.

In the eight-ball winning case, `keepOnly(8, 12)` leaves the eight and one stripe, with the stripe parked at (-900, 300). With player 1 on solids and no solid left, `pot(8)` should give phase 4 and winner 0. The losing test, which keeps ball 3 on the table, gives winner 1. Apart from the parked stripe, the only difference between the two is that one solid ball.

In the wrong-group case, `keepOnly(3, 8, 12)` parks the solid and the eight, and `pot(12)` sends the cue into the stripe first and pots it. Player 0 owns the solids, so `assertFoul(0)` expects phase 3, player 1 to move, and the standard toast. I do not assert whether the stripe stays down, since the test is about the foul.

Every new test relies on what the file already shows about the starting player: in eight-ball, player 0 shoots first, since the first test keeps player 0 after a pot. Nine-ball reads the starting player instead of assuming it. None of these tests touch the computer; mode 106 stays in the one AI test.

I am also updating the class comment to say that a foul is checked by the turn passing with ball in hand and by the toast the players see, since that is now the shared way every foul is verified. No existing check is loosened. The one test that changes shape asserts the same values through the helper.

@@ -20,7 +20,8 @@
 
 /**
  * The rule sets on the running table: shots are struck with ShotSimulator.strike and the simulation
- * and the rules' callbacks run in the game loop's ticks.
+ * and the rules' callbacks run in the game loop's ticks. A foul is checked by the turn passing with the
+ * cue ball in hand and by the toast the players see.
  */
 public class RulesTest extends AppTest {
 	private GameScene scene;
@@ -80,6 +81,20 @@
 		frames(2);
 	}
 
+	/** Sends the cue ball alone into the lower right pocket. */
+	private void scratch() {
+		place(0, 950, 400);
+		strikeAt(1220, 630);
+	}
+
+	/** Checks that the player fouled and the other one has the cue ball in hand. */
+	private void assertFoul(int player) {
+		assertEquals(3, state().phase);
+		assertEquals(1 - player, state().currentPlayer);
+		assertEquals("Player " + (player + 1) + " fouled: ball in hand for player " + (2 - player),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void eightBallFirstPotGivesGroupsAndKeepsTurnAndScratchGivesBallInHand() throws Exception {
 		start(107);
@@ -93,11 +108,8 @@
 		assertEquals(0, state().currentPlayer);
 		assertEquals(1, state().phase);
 
-		place(0, 950, 400);
-		strikeAt(1220, 630); // the cue ball alone into the pocket
-		assertEquals(3, state().phase);
-		assertEquals(1, state().currentPlayer);
-		assertEquals("Player 1 fouled: ball in hand for player 2", ShadowToast.getTextOfLatestToast());
+		scratch(); // the cue ball alone into the pocket
+		assertFoul(0);
 	}
 
 	@Test
@@ -110,6 +122,30 @@
 		pot(8);
 		assertEquals(4, state().phase);
 		assertEquals(1, state().winner);
+	}
+
+	@Test
+	public void eightBallPottedAfterTheGroupIsClearedWins() throws Exception {
+		start(107);
+		MatchState match = (MatchState) state();
+		match.shotCount = 2; // player 1 has the solids, all of them off the table
+		keepOnly(8, 12);
+		place(12, -900, 300);
+		pot(8);
+		assertEquals(4, state().phase);
+		assertEquals(0, state().winner);
+	}
+
+	@Test
+	public void eightBallHittingTheOpponentsGroupFirstIsAFoul() throws Exception {
+		start(107);
+		MatchState match = (MatchState) state();
+		match.shotCount = 2; // player 1 has the solids
+		keepOnly(3, 8, 12);
+		place(3, -900, -400);
+		place(8, -900, 300);
+		pot(12);
+		assertFoul(0);
 	}
 
 	@Test
@@ -126,6 +162,32 @@
 	}
 
 	@Test
+	public void nineBallHittingAHigherBallFirstIsAFoul() throws Exception {
+		start(108);
+		int player = state().currentPlayer;
+		keepOnly(1, 2, 9);
+		place(1, -900, -400);
+		place(9, -900, 300);
+		place(2, 0, 0);
+		place(0, -600, 0);
+		scene.table.markReady();
+		strikeAt(0, 0);
+		assertFoul(player);
+	}
+
+	@Test
+	public void nineBallScratchGivesBallInHand() throws Exception {
+		start(108);
+		int player = state().currentPlayer;
+		keepOnly(1, 9);
+		place(1, -900, -400);
+		place(9, -900, 300);
+		scene.table.markReady();
+		scratch();
+		assertFoul(player);
+	}
+
+	@Test
 	public void aNineOffTheTableWithoutAPotIsPutBackAndTheShotIsJudgedAsAnyOther() throws Exception {
 		start(108);
 		NineBallState nine = (NineBallState) state();
@@ -138,6 +200,21 @@
 		assertTrue(balls()[9].active);
 		assertEquals(-1, nine.firstHit);
 		assertEquals(1 - player, state().currentPlayer);
+	}
+
+	@Test
+	public void nineBallPottingTheLowestBallKeepsTheTurn() throws Exception {
+		start(108);
+		int player = state().currentPlayer;
+		keepOnly(1, 9);
+		place(9, -900, -400);
+		scene.table.markReady();
+		pot(1);
+		assertFalse(balls()[1].active);
+		assertTrue(balls()[9].active);
+		assertEquals(1, state().phase);
+		assertEquals(player, state().currentPlayer);
+		assertTrue(rules().isHitting(state(), balls(), 9));
 	}
 
 	@Test
